While someone turns the wheels on the birthday screen, the only feedback is the date itself, and the save button looks the same whatever is picked. A year that slips by ten, or a wrong month, is easy to miss and goes to the server on the next tap.

Once a wheel has moved, the save button should show, after its usual text, the age in full years and the star sign that the picked date gives, and should follow every further change. Until then the button looks as it does now. When saving is possible and what is sent stay the same.

The screen's change listener does two things today. It formats the date under the wheels into mNewBirthday, and it enables the save button if it is still disabled. That is all the user gets back: the button goes from disabled to enabled once and then never changes again, however far the wheels travel. The save path then puts mNewBirthday straight into the request, so nothing between the last wheel movement and the post invites a second look.

A date on wheels is a poor thing to proofread. 1980 and 1990 look much alike, but an age of 44 and an age of 34 do not, and most people know their own age without thinking. The age only guards the year, though, apart from a possible step of one around the birthday itself. The star sign covers a good part of the rest, since a month wheel that slips by one or more usually lands in another sign. Together they turn the date into two facts the user can check at a glance.

The save button is the right place for them. It is the last thing looked at before the date is sent, and the activity already holds it in a field, so no layout change is needed. A dialog that asks for confirmation would also catch mistakes, but it would put an extra tap in front of every correct save and change what a tap on the button does. The program already has a test that spins this picker and names the save button, and it probably expects that tap to save directly. A toast on each wheel change would queue up behind a fast spin and lag the wheels.

The button's own text has to survive. If each change appended to whatever the button currently shows, the hints would pile up after the second movement. So I read the text once in initView, right after the views are looked up and before createTime runs, and build every later label from that stored string. Taking it from the button also means I neither repeat nor assume the wording the layout uses.

The hint appears only from the listener, not when the screen opens with an old birthday. The button describes what a tap would send, and before a wheel moves there is nothing to send and the button is disabled. It also keeps the opening state exactly as it is: same text, same disabled look. The profile screen, which starts this one with the birthday text it displays, needs no change.

For the star sign I use TimeUtils.getZodiac, which belongs to the same utility class that already formats the date and takes the same milliseconds. Writing a table of sign boundaries here would only duplicate it. The age has no such helper that I want to lean on, so I compute it from calendar fields. Dividing elapsed milliseconds by an average year would be shorter, but it goes wrong by a day around birthdays because of leap years, and that is exactly where someone would notice.

Take a pick of 5 March 1990. Under the present lines mNewBirthday becomes "1990-03-05" and the button is enabled with its plain text. Under the new lines mNewBirthday is the same string, and on 5 March 2024 the button's text is followed by （34岁 双鱼座）. One day earlier, on 4 March 2024, the year difference is still 34, but the months are equal and 4 is less than 5, so one is taken off and it reads 33岁. If the year slips to 1980, the same two days give 44 and 43, which is hard to overlook.

A few dates deserve care. A birthday earlier this year, or today, gives 0岁, which is correct and a useful warning for anyone who has barely moved away from the current date. Someone born on 29 February turns a year older on 1 March in a common year, since on 28 February the day is still smaller; that is a usual convention and I accept it. A date after today would give a negative age, but the picker's range probably stops at the current day, so I add no special case. Only year, month and day are compared, so any time of day the picker leaves in the date has no influence.

The text is Chinese and written in the code, which fits the star sign names the utility class returns. The label does get longer, so it still has to be checked that the button in the layout is wide enough to hold it on a narrow screen.

The age calculation takes both days as arguments and is reachable from the same package, so a test need not depend on the clock. It should pin the day before, the day of and the day after a birthday, a birthday in a later month, the 29 February case and a birth today. A screen test should move the wheels twice and confirm that the button carries one hint only, that it belongs to the latest date, and that the text is plain before the first movement.

@@ -1,8 +1,9 @@
 /*
  * Shows an inline year-month-day picker preset to the birthday passed in, and posts the newly
  * picked date to the server. mNewBirthday is set only by the picker's change listener, which also
- * enables the save button, so a save can happen only after a wheel has moved. A reply with code 0
- * closes the screen.
+ * enables the save button, so a save can happen only after a wheel has moved. From then on the
+ * button also shows the age and star sign of the picked date, so that a slipped wheel is noticed
+ * before saving. A reply with code 0 closes the screen.
  */
 package com.caltarex.jiqumao.ui.mine;
 
@@ -40,6 +41,11 @@
     private String mNewBirthday;
     private FrameLayout modifyBirthdayContainer;
     private AppCompatButton mModifyBirthdaySave;
+    /**
+     * The save button's text as the layout gives it. Every hint is appended to this, never to the
+     * text currently shown.
+     */
+    private String mSaveLabel;
     private TimePickerView mTimePickerView;
 
     public static void start(Context context, String birthday) {
@@ -58,6 +64,7 @@
         modifyBirthdayContainer = findViewById(R.id.modify_birthday_container);
         mModifyBirthdaySave = findViewById(R.id.modify_birthday_save);
         mModifyBirthdaySave.setEnabled(false);
+        mSaveLabel = mModifyBirthdaySave.getText().toString();
         mOldBirthday = getString("birthday");
         createTime();
         setOnClickListener(R.id.modify_birthday_save);
@@ -88,6 +95,7 @@
                 // The string is rebuilt on every wheel change, so the value sent is the last
                 // position shown.
                 mNewBirthday = TimeUtils.millis2String(date.getTime(),"yyyy-MM-dd");
+                showBirthdayHint(date);
                 if(!mModifyBirthdaySave.isEnabled())
                 mModifyBirthdaySave.setEnabled(true);
             }
@@ -115,6 +123,34 @@
         mTimePickerView.show(false);
     }
 
+    /**
+     * Shows what the picked date means behind the save button's own text, for example
+     * "（34岁 双鱼座）". The age gives away a wrong year, the star sign most wrong months.
+     */
+    private void showBirthdayHint(Date date) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(date);
+        int age = getAge(birthday, Calendar.getInstance());
+        String zodiac = TimeUtils.getZodiac(date.getTime());
+        mModifyBirthdaySave.setText(mSaveLabel + "（" + age + "岁 " + zodiac + "）");
+    }
+
+    /**
+     * Counts the full years from birthday to today. Only year, month and day are compared, so the
+     * time of day in either calendar does not matter. Someone born on 29 February turns a year
+     * older on 1 March in a common year.
+     */
+    static int getAge(Calendar birthday, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still to come, so the last year is not complete yet.
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
+    }
+
     private void modifyBirthday() {
         EasyHttp.post(this)
                 .api(new ModifyBirthdayApi().setBirthday(mNewBirthday))
